The live exploration shop screen has two states: the list uncovered with the video slid down, and the video back in place over it. The binding only hands out the separate views, so the fragment has to repeat the slide, the touch area, the slide-up hint and the pull-to-refresh switch each time, and forgetting one leaves the screen half switched. Let the binding put its layout into either state in one call, and show or hide the touch area and hint together. The movement should look as it does now, and existing use of the views must keep working.

Today the binding is a plain holder: a private root, public final views and `getRoot()`, followed by the static `inflate` and `bind` methods. Nothing in it knows that the views work together. The header comment says as much, describing a class that looks up five views and stores them with the root.

The views do work together, though. `LiveExplorationShopFragment` slides `fcVideo` by the height of `rlLive` over 300 milliseconds, makes `touchView` and `tvSlideUpToView` visible and enables refresh on `refreshLayout`; for the other state it slides `fcVideo` to 0, hides the same two views and disables refresh. That is four views to keep in step, and the downward slide is even written out more than once. The cause is that the layout has two states and no single place that defines them.

I put the states on the binding because they involve only views it already holds: no adapter, player or fragment lifecycle is needed. A helper inside the fragment would also cut the repetition, but the knowledge of which views belong to a state would stay apart from the class that describes the layout. I settle on `showList()` and `showVideo()`, plus a public `setSlideUpHintVisible(boolean)`, since the fragment also toggles the touch area and the text on their own from a flag. A single method taking a boolean for the whole state would read poorly at the call site.

The delicate part is the list's height. If `showList()` read `rlLive.getHeight()` straight away on a list that has not been laid out, it would get 0, and the video would animate to a translation of 0, which means it would not move at all. So the slide is posted to `rlLive`, which lets a layout pass that is already requested run first. The fragment itself already posts work to that view, so the timing is familiar. With a list that ends up 1200 pixels high, reading at once before layout gives 0, while the posted read gives 1200 and the video travels there in 300 milliseconds.

Posting brings its own hazard. Suppose `showList()` is followed by `showVideo()` before the posted work runs. Without care, the video would be sent to 0 and then, a moment later, down to 1200, with the hint hidden and refresh disabled: exactly the half-switched screen I want to rule out. So `showVideo()` first removes the pending slide. Removal only matches the same `Runnable` instance, which is why it is kept in a field; writing `this::slideVideoDown` afresh at both calls could produce two different objects and remove nothing. Once the slide has already started, the new `animate()` call on the same property takes over from wherever the video is.

Two limits stay. A list that is still `GONE` when the posted slide runs has probably never been measured, so its height is 0 and the video stays put; the list has to be made visible first, and the method's comment says so. The state methods also touch all five views between them without checking for null, so they are only for a layout that has every one of them, which I note as well.

Nothing existing changes its meaning. The public fields keep their names and types, and neither construction nor inflation moves a view or alters a visibility, so the fragment's direct calls continue to behave as they do. It can adopt the new methods separately. The header and the class comment both need a sentence on the states, since "holds its views" would no longer be the whole story.

A test on an inflated tree should pin down a few things. After `showList()` and an idle main looper, `fcVideo` heads for the list's height, the touch area and hint are `VISIBLE` and refresh is enabled. After `showVideo()` the target is 0, both are `GONE` and refresh is disabled. Calling the two back to back must finish at 0, and `setSlideUpHintVisible` must leave the video and the refresh switch alone.

@@ -3,6 +3,9 @@
  * views (a pull-to-refresh container, a RecyclerView, a FrameLayout, a plain View and a TextView)
  * and stores them with the root. The fields are fixed at construction, so a binding describes one
  * inflated tree. Inflating again gives a new binding holding new views.
+ *
+ * The layout has two states, list uncovered and video in place. showList and showVideo switch all
+ * the views a state involves together; inflating and binding leave the views as the layout has them.
  */
 package com.dravator.basic.main.databinding;
 
@@ -15,9 +18,15 @@
 import com.dravator.basic.main.R;
 
 /**
- * View binding of fragment_live_exploration_shop.xml: inflates the layout and holds its views.
+ * View binding of fragment_live_exploration_shop.xml: inflates the layout, holds its views and
+ * switches them between the list and the video.
  */
 public final class FragmentLiveExplorationShopBinding implements ViewBinding {
+
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // One instance for the life of the binding, so that showVideo can remove what showList posted.
+    private final Runnable pendingSlideDown = this::slideVideoDown;
 
     private final View rootView;
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
@@ -38,6 +47,43 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Uncovers the list: slides the video down by the list's height, shows the slide-up hint and
+     * enables pull-to-refresh. The list must be visible, and the layout must have all five views.
+     */
+    public void showList() {
+        setSlideUpHintVisible(true);
+        refreshLayout.setEnableRefresh(true);
+        // Posted so that a layout pass already requested gives rlLive its height first.
+        rlLive.post(pendingSlideDown);
+    }
+
+    /**
+     * Slides the video back into place, hides the slide-up hint and disables pull-to-refresh. The
+     * layout must have all five views.
+     */
+    public void showVideo() {
+        rlLive.removeCallbacks(pendingSlideDown);
+        setSlideUpHintVisible(false);
+        refreshLayout.setEnableRefresh(false);
+        slideVideoTo(0f);
+    }
+
+    /** Shows or hides the touch area together with its hint text. */
+    public void setSlideUpHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        touchView.setVisibility(visibility);
+        tvSlideUpToView.setVisibility(visibility);
+    }
+
+    private void slideVideoDown() {
+        slideVideoTo(rlLive.getHeight());
+    }
+
+    private void slideVideoTo(float translationY) {
+        fcVideo.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).start();
     }
 
     public static FragmentLiveExplorationShopBinding inflate(LayoutInflater inflater) {
